Several bridge calls that the page can make with a callback never answer it, so a page waiting on that callback hangs. `finish`, `toast` (when the toast is shown), `install` and `report` send no reply at all. `getAppInfo` stays silent when `packageNames` is empty or holds only commas. When one of its packages fails, it sends a failure and then a partial success for the same seqid.

Every call that comes with a callback should get exactly one reply: success with empty data when the action was carried out, or a failure code that follows the conventions the other handlers already use.

The bridge has one reply contract, built on `response` and `responseFail`. A success carries result 0 with data, method and seqid. A failure carries result -1 with a numeric code. Both do nothing when the callback is empty. The handlers that query or open things follow this contract. `open`, `cancelDownload`, `queryDownload` and `startDownload` all answer their callback on every path. A group of other handlers does not.

`toast` answers only the failure case: an empty message gives -2, but a shown toast returns without a reply. `finish` looks up the Activity and finishes it if it is still alive, with no reply in either case. `install` is silent in every branch, as its own comment says. It hands a COMPLETE download to `DownloadTaskManager`, and otherwise it quietly does nothing. `report` is also silent in every case: it forwards to `ReportManager` only when type is at least 0 and msg is non-empty. A page that passes a callback to any of these, which is the normal way to call through the bridge, waits for an answer that never comes. It has no way to tell success from a rejected argument.

`getAppInfo` has two further faults. First, it returns silently when `packageNames` is empty, and again when the split on "," yields an empty array. For example, "," splits into nothing because trailing empty strings are dropped. Second, inside the per-package loop, any exception sends `responseFail` with -3 and the loop carries on. After the loop the method still sends `response` with whatever entries were built. So one seqid gets two replies, first a failure and then a success. A page that resolves a promise on the first reply gets the wrong outcome, and one that resolves on the last reply gets a truncated result.

I want each of these paths to end in exactly one reply. I do not want to invent new codes, so I reuse the ones the file already gives meaning to. -2 means a missing or unusable argument, as in `toast`, `open`, `cancelDownload` and `queryDownload`. -1 means the action itself could not be carried out, as in `open` when `openApp` returns false. -3 stays as the code for a thrown failure.

For `toast`, the shown-toast branch answers with empty data, the same way `open` and `cancelDownload` answer success. For `finish`, the reply has to go out before `activity.finish()`. Once the Activity is finishing, the WebView's page may be torn down before the injected script runs. Sending first gives the page the best chance to see it. Even so, this reply is best effort, because the page is about to go away. When the weak reference has already been cleared there is nothing to finish, so that path answers -1. I keep the `finish` logic otherwise unchanged: same lookup, same call.

For `install`, an apkid that is not positive is an argument problem and gives -2. If the apkid is positive but there is no download entry, or the entry is not in COMPLETE state, the install cannot be started, and that gives -1. Only the branch that actually adds a task to `DownloadTaskManager` answers success. This reply means "the install task was queued", not "the app is installed". The install outcome still arrives later through the 1011 push on `stateCallback`, as before, so the page should keep relying on that push for the final state.

For `report`, the branch that calls either `report` or `reportRealTime` answers success, and the guard's else branch answers -2. The choice between the two `ReportManager` methods stays as it is.

In `getAppInfo`, I separate the two conditions the early return currently lumps together. An empty callback still returns early. Nobody can receive a reply, and skipping the package lookups avoids wasted work. That matches today's behaviour for that case. An empty `packageNames` with a callback now gives -2, and so does an empty split result. In the loop's catch, I send the -3 and return, so the final success is not also sent. I considered the other option: drop the failure and send the partial object. That would hide the error from the page, and the page cannot distinguish "not installed" from "lookup failed". The existing code clearly meant to report the failure, so I keep the failure and drop the duplicate.

Some examples. A call to jsb://toast/7/cb1?message=hi shows the toast and today sends nothing. With the fix, cb1 is invoked with result 0, empty data, method "toast" and seqid 7. A call to jsb://install/3/cb2?apkid=0 parses apkid as 0, fails the `apkId > 0` test, and today returns silently. With the fix, cb2 receives result -1 with code -2 and seqid 3. A call to getAppInfo with packageNames "," and callback cb3 splits into a zero-length array. Today it returns silently; with the fix, cb3 gets code -2.

Callers that pass no callback see no difference. `response` and `responseFail` both check for an empty callback first, so the batch path's `optString` default of "" and the single-call path's null callback still produce nothing. `HomeActivity` and the web view client use only the constructor, the lifecycle pushes, `updateLoadedTime`, `doPageLoadFinished`, `loadAuthorization` and `invoke`, and none of those change. The state pushes through `handleUIEvent` are also untouched.

Several comments become false and need mending. The toast comment says a shown toast sends no reply. The `getAppInfo` comments say it returns without a reply when `packageNames` is empty, that "," makes it return, and that the loop continues after a failure. The `install` comment says no reply is sent in any case, and the `report` comment ends with "No reply is sent."

A test should pin down single-reply behaviour per seqid. Each handler invoked with a callback should produce exactly one `loadUrl` on the WebView. `install` needs three cases: apkid not positive gives -2, an unknown or incomplete download gives -1, and a COMPLETE download gives success and queues a task. For `finish`, one test should check that the reply is issued before the Activity is finished, and another that a cleared reference gives -1. For `getAppInfo`, an empty string and "," should each yield exactly one -2, and an empty callback should yield no call at all.

@@ -371,19 +371,26 @@
 	/* ///////////////////////////////////// */
 
 	public void finish(Uri uri, int seqid, String method, String callback) {
+		// The reply goes out before the Activity finishes, while the page can still run it; a
+		// collected Activity gives -1.
 		Activity activity = (Activity) mActivityReference.get();
-		if (activity != null)
+		if (activity != null) {
+			this.response(callback, seqid, method, "");
 			activity.finish();
+		} else {
+			this.responseFail(callback, seqid, method, -1);
+		}
 	}
 
 	/*
 	 * message=
 	 */
 	public void toast(Uri uri, int seqid, String method, String callback) {
-		// A missing or empty message gives responseFail -2; a shown toast sends no reply.
+		// A missing or empty message gives responseFail -2; a shown toast replies with empty data.
 		String message = uri.getQueryParameter("message");
 		if (!TextUtils.isEmpty(message)) {
 			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			this.response(callback, seqid, method, "");
 		} else {
 			this.responseFail(callback, seqid, method, -2);
 		}
@@ -523,15 +530,21 @@
 	public void getAppInfo(Uri uri, int seqid, String method, String callback) {
 		// 获取要查询的包名
 		String packageNames = uri.getQueryParameter("packageNames");
-		// Returns without any reply when packageNames or callback is empty.
-		if (TextUtils.isEmpty(packageNames) || TextUtils.isEmpty(callback)) {
+		// Without a callback nobody can be answered, so the lookups are skipped; a missing or
+		// empty packageNames gives -2.
+		if (TextUtils.isEmpty(callback)) {
 			return;
 		}
+		if (TextUtils.isEmpty(packageNames)) {
+			this.responseFail(callback, seqid, method, -2);
+			return;
+		}
 		String noupdateinfo = uri.getQueryParameter("noupdateinfo");
-		// Trailing empty strings are dropped, so "," splits into an empty array and the method
-		// returns here.
+		// Trailing empty strings are dropped, so "," splits into an empty array, which also gives
+		// -2.
 		String[] vals = packageNames.split(",");
 		if (vals == null || vals.length == 0) {
+			this.responseFail(callback, seqid, method, -2);
 			return;
 		}
 		JSONObject response = new JSONObject();
@@ -563,9 +576,10 @@
 				}
 				response.put(packageName, value);
 			} catch (Exception e) {
-				// The loop goes on after this failure reply, and the final response is still sent
-				// with the entries built so far.
+				// This failure reply ends the call, so the page never also gets a partial result
+				// for the same seqid.
 				this.responseFail(callback, seqid, method, -3);
+				return;
 			}
 
 		}
@@ -592,8 +606,9 @@
 	 * 安装某应用
 	 */
 	public void install(Uri uri, int seqid, String method, String callback) {
-		// Only a download in COMPLETE state is handed to DownloadTaskManager; no reply is sent in
-		// any case.
+		// Only a download in COMPLETE state is handed to DownloadTaskManager, which replies with
+		// empty data. A missing or incomplete download gives -1, and an apkid that is not
+		// positive gives -2.
 		long apkId = ParamParser.parseLong(uri.getQueryParameter("apkid"));
 
 		AppLogger.debug(TAG, ">>install apkId = " + apkId);
@@ -611,7 +626,12 @@
 				task.filePath = donwloadinfo.getFilePath();
 				DownloadTaskManager.getInstance().addTask(task);
 				AppLogger.debug(TAG, ">>install addTask success");
-			}
+				this.response(callback, seqid, method, "");
+			} else {
+				this.responseFail(callback, seqid, method, -1);
+			}
+		} else {
+			this.responseFail(callback, seqid, method, -2);
 		}
 
 	}
@@ -642,7 +662,8 @@
 	 */
 	public void report(Uri uri, int seqid, String method, String callback) {
 		// Reports only when type >= 0 and msg is non-empty; reportType 0 goes through report and
-		// any other value through reportRealTime. No reply is sent.
+		// any other value through reportRealTime. A report replies with empty data, and a
+		// rejected one gives -2.
 		int type = ParamParser.parseInt(uri.getQueryParameter("type"));
 		String msg = uri.getQueryParameter("msg");
 		int reportType = ParamParser.parseInt(uri.getQueryParameter("reportType"));
@@ -652,6 +673,9 @@
 			} else {
 				ReportManager.getInstance().reportRealTime(type, msg);
 			}
+			this.response(callback, seqid, method, "");
+		} else {
+			this.responseFail(callback, seqid, method, -2);
 		}
 	}
 
